A multi-photo field puts all of its thumbnails into one horizontal row, however many photos it holds. Each thumbnail is 100.dp wide, so a handful of photos already needs more width than a phone offers, and nothing tells the user how many photos are attached.

Keep such fields compact. When more than three photos remain after those marked for deletion are left out, show the first three, together with a button that states the total and reveals the rest in rows of three. The same button should collapse them again. Single-photo fields should look as they do now.

RdcPhotoField filters out images marked for deletion and then draws every remaining one inside a single Horizontal with 10.dp spacing. Each SnapshotThumbnail has a fixed size of 100.dp. The row therefore grows with the photo list, and nothing in this block limits it, wraps it or says how many photos there are.

The arithmetic shows the problem. Seven photos need 7 times 100.dp plus 6 gaps of 10.dp, which is 760.dp. Three photos need 320.dp, which fits a common phone width if the form's own padding is modest. Horizontal is probably a thin wrapper around a plain row, in which case the later thumbnails are squeezed or cut off. I still have to check whether it scrolls. Even if it does, the user has to swipe through the whole row to learn how many photos the field has.

I want a collapsed first row plus a button that opens the rest. Always wrapping into rows of three would solve the width, but seven photos would then take three rows and push the capture button and the fields after it down the form. Making the row scroll horizontally would keep the height low, but it would hide photos without any hint of how many there are. A button with the total in its text covers both needs.

The limit belongs to the caller and not to the shared layout, because only a multi-photo field can hold a long list. RdcPhotoField therefore gets an optional thumbnailsPerRow that defaults to null, and the multi-photo call passes 3. With null, thumbnailRows returns the whole list as one row and the button condition is false, so callers that do not give a row length keep their single row. I place the parameter before onPhotoRequested, so that a call with named arguments or a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would not, so that is worth a search through the program.

The open or collapsed flag is purely a matter of display, so it lives in RdcPhotoField as remembered state and the field state classes need to know nothing about it. I key the remember call on fieldKey. If Compose reuses the same position for another field, that field starts collapsed instead of inheriting the previous choice. Plain remember also means that the list is collapsed again if the form leaves the composition, for example while another screen is open. That seems acceptable for a display preference. The KDoc says the layout only redraws from the callers' states, so it has to mention this one remembered value.

The order of filtering and counting matters. The filter for isMarkedForDeletion has to run before the list is split into rows, otherwise a deleted image would leave a gap in a row or inflate the number on the button. I take the filtered list once and use it for the rows, for the button condition and for the total. With five photos of which two are marked, three remain. The field then shows one full row and no button, which is right because nothing is hidden.

Take seven unmarked photos in a multi-photo field. Under the present lines, one Horizontal receives seven thumbnails. Under the new lines, thumbnailRows gets the seven images, a row length of 3 and false, so it returns only the first three, and the button reads "Show all 7 photos". After a tap the flag is true, the function returns rows of three, three and one, and the button reads "Show fewer photos".

With exactly three photos, the comparison images.size <= perRow holds, so the function returns one row with all three and the button stays away, because its condition needs more than three. If every image is marked for deletion, the filtered list is empty and the same branch returns one empty row. That matches the present behaviour, where the row is composed but has no content. An empty photos list still skips the whole block.

One consequence deserves thought. New photos are probably appended at the end of the list, so a fourth photo taken in a collapsed field does not appear as a thumbnail straight away. The total on the button is what confirms it, since "Show all 4 photos" appears at that moment and the number rises with each further photo. I considered showing the last three instead, but that would make the visible thumbnails shift with every capture. Keeping the first three leaves the order alone.

The rows and the button go into a Column with 10.dp vertical spacing, equal to the horizontal gap, so the expanded list reads as an even grid. I leave the Horizontal and SnapshotThumbnail calls inside RdcPhotoField and do not move them to a separate composable, because they may depend on a scope that the surrounding content lambda provides. The thumbnail arguments, including the empty deleteIconFunction, do not change.

The button follows what PhotoButton does. It sets its description through debugSemantics with the "BTN: " prefix and includes the field key, so a UI test can tell the buttons of two photo fields apart. For the key "photo1" the description is "BTN: T: photo1", while the capture button uses "B: " in front of its key. The visible texts are literals, because new string resources would have to be defined elsewhere; moving them there can follow if the app is translated.

Splitting the list is plain list logic, so I keep it in an internal function that a unit test can call without composing anything. Tests should pin down a null row length, three images, four images collapsed and open, and an empty list. A Compose test should check that the button is absent at three photos, that it shows the total at four, that marked images are not counted, and that a second tap collapses the list. A row length of zero or less is a programming error, and chunked rejects it with an exception as soon as there are images to split.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,6 +69,8 @@
                 takePhotoText = stringResource(id = Strings.rdc_take_photo),
                 error = errorAsState.value,
                 imagesUploaded = false,
+                // Three 100.dp thumbnails with their gaps need 320.dp, which suits a phone screen.
+                thumbnailsPerRow = 3,
                 onPhotoRequested = { onPhotoRequested(multiPhotoState) })
         }
 }
@@ -113,7 +116,9 @@
 
 /**
  * Shared layout for both photo fields. It takes everything it shows as parameters, so it redraws
- * from the callers' observed states rather than tracking photos itself.
+ * from the callers' observed states rather than tracking photos itself. The one thing it remembers
+ * is whether the user has opened a photo list that is longer than [thumbnailsPerRow]. When that is
+ * null, all thumbnails stay in a single row.
  */
 @Composable
 fun RdcPhotoField(
@@ -124,8 +129,11 @@
     takePhotoText: String,
     error: String?,
     imagesUploaded: Boolean,
+    thumbnailsPerRow: Int? = null,
     onPhotoRequested: () -> Unit
 ) {
+    //flag for showing all thumbnails, keyed so that another field starts collapsed
+    val showAllPhotos = remember(fieldKey) { mutableStateOf(false) }
 
     AlignStartVl {
         // The uploaded note is placed above the label, outside the thumbnail content.
@@ -135,21 +143,33 @@
         Content(topSpacer = 12.dp, bottomSpacer = 12.dp) {
             //photo thumbnails row
             if (photos.isNotEmpty()) {
-                Horizontal(space = 10.dp) {
-                    // Images marked for deletion are dropped before drawing. If every image is
-                    // marked, the row is still composed but stays empty, because only an empty
-                    // list skips it. The thumbnails get a no-op delete action.
-                    photos
-                        //only display non-deleted images
-                        .filter { !it.isMarkedForDeletion }
-                        .forEach { image ->
-                            SnapshotThumbnail(
-                                imageUris = listOf(image.uri),
-                                modifier = Modifier.size(100.dp),
-                                displayAsSquare = true,
-                                deleteIconFunction = {}
-                            )
+                // Images marked for deletion are dropped before the rows are built, so they are
+                // not counted either. If every image is marked, one row is still composed but
+                // stays empty, because only an empty list skips it.
+                val images = photos.filter { !it.isMarkedForDeletion }
+
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    thumbnailRows(images, thumbnailsPerRow, showAllPhotos.value).forEach { rowImages ->
+                        Horizontal(space = 10.dp) {
+                            // The thumbnails get a no-op delete action.
+                            rowImages.forEach { image ->
+                                SnapshotThumbnail(
+                                    imageUris = listOf(image.uri),
+                                    modifier = Modifier.size(100.dp),
+                                    displayAsSquare = true,
+                                    deleteIconFunction = {}
+                                )
+                            }
                         }
+                    }
+                    if (thumbnailsPerRow != null && images.size > thumbnailsPerRow) {
+                        ShowAllPhotosButton(
+                            photoCount = images.size,
+                            showAll = showAllPhotos.value,
+                            fieldKey = fieldKey,
+                            onClick = { showAllPhotos.value = !showAllPhotos.value }
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(4.dp))
@@ -167,6 +187,38 @@
         Errors(error, fieldKey)
 
     }
+}
+
+@Composable
+private fun ShowAllPhotosButton(
+    photoCount: Int,
+    showAll: Boolean,
+    fieldKey: String,
+    onClick: () -> Unit
+) {
+    // The collapsed text carries the total, so the user knows how many photos the field holds.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .debugSemantics { this.contentDescription = "BTN: T: $fieldKey" }
+    ) {
+        Text(text = if (showAll) "Show fewer photos" else "Show all $photoCount photos")
+    }
+}
+
+/**
+ * Splits the images into the thumbnail rows to draw. A null [perRow], or a list that fits into one
+ * row, gives a single row. A longer list gives its first row only, unless [showAll] is set.
+ */
+internal fun thumbnailRows(
+    images: List<ILocalImage>,
+    perRow: Int?,
+    showAll: Boolean
+): List<List<ILocalImage>> {
+    if (perRow == null || images.size <= perRow) return listOf(images)
+
+    val rows = images.chunked(perRow)
+    return if (showAll) rows else rows.take(1)
 }
 
 @Composable
